The success handler for the rights list is hard to follow. It nests the empty-page check inside the success-code check, sets the load-more flag through a four-line if/else, and mixes tab and space indentation in the middle of the block. Please make the page-handling logic flat and easy to read, keeping exactly the same behaviour for refresh, load more, empty pages and error codes.

Today onSuccess in initData parses the result and branches on listResult.code. Inside the success branch sits a second branch on whether listResult.data.results is non-null and non-empty. That branch then holds a third branch on the refresh type, plus an if/else that assigns false or true to isCanLoadMore depending on totalCount against datas.size(). The empty case is an else at the bottom, far from its condition. The if/else block and the notifyDataSetChanged call are also indented with spaces while everything around them uses tabs. None of this is wrong, but it is the one piece of the screen that does real work, and it reads poorly as an anonymous callback three levels deep.

I want the callback to keep only its own concern, which is routing on the response code. Showing a page becomes a private method on the activity that takes the type and the parsed ReturnResult.RightsListResult. Inside that method the empty page becomes a guard clause: show the same "您暂无维权订单..." toast and return. That puts the exceptional case next to its condition and leaves the main path unindented. The load-more flag becomes a single assignment, isCanLoadMore = totalCount > datas.size(), which is the exact negation of the old <= test. I considered collapsing only the if/else in place, but the nesting and the mixed indentation would remain. A method on the activity can also use datas, pageNumber and mAdapter directly without reaching through the callback. The type parameter is already final, so passing it on is trivial.

The order of effects must not change. Clear on refresh, then addAll, then increment pageNumber, then recompute the flag, then notifyDataSetChanged. The flag still has to be computed after addAll, because it compares against the new size. The emptiness test uses isEmpty() in place of size() > 0. results is the argument of datas.addAll, so it is a collection and both say the same thing. The null check still comes first, so a null results still shows the toast rather than failing. A null data object would still throw exactly as it does now, which I leave alone. The error-code branch with listResult.message stays in the callback untouched. The comments about empty pages keeping the old rows and about pageNumber advancing after the rows are added move with the code, so they remain true.

Two examples with pageSize 10. A refresh that returns 10 rows with totalCount 25 leaves datas at 10 and pageNumber at 2. The old test 25 <= 10 is false, so isCanLoadMore becomes true; the new 25 > 10 gives true. Two later load mores returning 10 and then 5 rows bring datas to 25. The old 25 <= 25 gives false, and the new 25 > 25 also gives false, so scrolling stops requesting pages. A refresh that returns an empty list toasts and keeps the old rows and flag under both versions, with pageNumber left at the 1 the refresh set.

A test should check the boundary where totalCount equals datas.size(), which must disable load more. It should also check that an empty refresh leaves the previous rows in place.

@@ -154,27 +154,7 @@
 						public void onSuccess(String result) {
 							ReturnResult.RightsListResult listResult = mGson.fromJson(result, ReturnResult.RightsListResult.class);
 							if (listResult.code == Config.SuccesCode) {
-								// A null or empty page leaves datas, pageNumber and isCanLoadMore
-								// unchanged and only shows a toast, so an empty refresh keeps the
-								// old rows.
-								if (listResult.data.results != null && listResult.data.results.size() > 0) {
-									if (type == Config.RefreshType) {
-										datas.clear();
-									}
-									datas.addAll(listResult.data.results);
-									// Advanced after the rows are added, so the next load more
-									// asks for the following page.
-									++pageNumber;
-									//判断是否可再加载
-                                    if (listResult.data.totalCount <= datas.size()) {
-                                        isCanLoadMore = false;
-                                    } else {
-                                        isCanLoadMore = true;
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-								} else {
-									AbToastUtil.showToast(context, "您暂无维权订单...");
-								}
+								showPage(type, listResult);
 							} else {
 								AbToastUtil.showToast(context,
 										listResult.message);
@@ -208,6 +188,32 @@
 	}
 
 	/**
+	 * 显示一页成功返回的数据
+	 * 
+	 * @param type
+	 *            0：刷新 1：加载更多
+	 */
+	private void showPage(int type, ReturnResult.RightsListResult listResult) {
+		// A null or empty page leaves datas, pageNumber and isCanLoadMore
+		// unchanged and only shows a toast, so an empty refresh keeps the
+		// old rows.
+		if (listResult.data.results == null || listResult.data.results.isEmpty()) {
+			AbToastUtil.showToast(context, "您暂无维权订单...");
+			return;
+		}
+		if (type == Config.RefreshType) {
+			datas.clear();
+		}
+		datas.addAll(listResult.data.results);
+		// Advanced after the rows are added, so the next load more
+		// asks for the following page.
+		++pageNumber;
+		//判断是否可再加载
+		isCanLoadMore = listResult.data.totalCount > datas.size();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 维权子项点击事件
 	 */
 	private OnAdapterWidgetClickLitener clickLitener = new OnAdapterWidgetClickLitener() {
